On a short window, such as split screen or with a very large font size, the privacy card can need more height than is available, and whatever does not fit is out of reach. Users should be able to scroll to all of it, because they have to answer before going on. When the card fits, it should look as it does today.

The screen adds the `PrivacyPolicy` card straight into a `RelativeLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred by `CENTER_IN_PARENT`. In a parent of fixed height, `WRAP_CONTENT` means at most that height, so a card that wants more is limited to it. Nothing here scrolls, so the remainder is squeezed or cut. The card receives `onAgreeClick` and `onCancelClick`, and the controls for them are probably at its lower end, which makes them the first to go.

I put a `ScrollView` between the screen and the card. It measures its child without a height limit, so the card always gets its full height, while the scroll view itself is held to the window. Shrinking text or margins would only move the point at which things break. Scrolling just the policy paragraph would keep the buttons fixed, but it means sharing out height inside the card, and it still fails once the other parts alone are too tall.

Take a window 320dp high and a card that needs 420dp. Under the present lines the card gets 320dp and the last 100dp has no room. With the scroll view, the card is laid out at 420dp inside a 320dp viewport and can be scrolled by 100dp. With a 300dp card in a 640dp window, the scroll view wraps to 300dp and is centred with 170dp above it, exactly where the card is now, and there is nothing to scroll.

The width stays `MATCH_PARENT` at both levels, and the constructor is untouched, so both the activity that sets this as its content view and the dialog that returns it keep working as they are. The comment on the layout parameters describes the card, so it has to describe the scroll view instead. A test should lay the screen out at a small fixed height and check that the card keeps its full height and can scroll, then at a large height and check that it is centred and cannot. Tapping the policy phrases inside the scrolling area is worth a manual check too.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.obvitra.house.util.dpToPx
@@ -153,10 +154,17 @@
 
     init {
         addView(
-            PrivacyPolicy(context, onUserAgreeClick, onPrivacyAgreeClick, onAgreeClick, onCancelClick),
+            // When the card needs more height than there is, as in split screen or with a very large
+            // font size, it scrolls so that all of it stays reachable.
+            ScrollView(context).apply {
+                addView(
+                    PrivacyPolicy(context, onUserAgreeClick, onPrivacyAgreeClick, onAgreeClick, onCancelClick),
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            },
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The card is as wide as the screen and only as tall as its content, and
-                // CENTER_IN_PARENT places it vertically in the middle.
+                // The scroll view is as wide as the screen and as tall as the card, up to the
+                // height of the screen. CENTER_IN_PARENT places it vertically in the middle.
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         )
